The cell checks for the sign-in reminder dialog compare whole rows on only a few chosen days, and the first day of the month is not among them. A mistake on any other day, such as today missing from the ten cells or a later reward day dropping out, goes unnoticed. Please pin the full row for the first day, and check on each of the thirty days that today appears exactly once, the cells run in day order, the coming reward days are present and every cell has a plausible look. All existing checks must stay as strict.

The stage test works from a map whose key is today's index and whose value is the expected row, with "T" standing in for today's cell. The keys are picked by hand: 3, 6 and 19 are among them, and 29 has its own branch in the `when` that chooses today's icon. For those days the comparison is exact and covers three sign types. For a day that is not a key, nothing compares the cells at all.

That gap matters because the rows do not simply slide along by one day. With today at 3 the row holds days 0 to 6 and then jumps to 13, 20 and 29. With today at 19 it begins at day 12 and runs to 20 before jumping to 29. Somewhere between 6 and 19 the selection switches to another group of days, and a switch like that is where an off-by-one is most likely to sit.

The first day is the other obvious hole. It is the one day with no past at all, so the row has no signed cell before today. The lowest key today is 3, where three signed cells already precede "T". A fill that relied on a previous day existing would pass every present stage and still go wrong for somebody opening the dialog on day 0.

For day 0 I can write the complete row. The stages for 3 and 6 both use days 0 to 6 plus 13, 20 and 29, so day 0 should use the same group: today, then days 1 to 5 with the q icon, then 6, 13 and 20 with B and 29 with W. The q on days 1 and 2 is an inference from days 4 and 5, which the stage for 3 shows open with q. The dialog's own fill code probably agrees, but that is to be confirmed by running the case.

Today's icon needs the same care. The `when` returns q only for 3, W for 29 and B otherwise, so a new key 0 would fall into the last branch and expect B on an ordinary day. Day 0 therefore joins 3 in the q branch. The comment above it says that the icon matches the one the day has as an open cell in the stages. Day 0 can never be a later day, so the comment has to say that it follows its neighbours instead.

For the remaining days I do not want to write out thirty full rows. From the stages alone I cannot tell exactly which days fill the row when today is, say, 9, and copying whatever the dialog happens to show would pin an accident. What the stages do support is a set of rules that every row obeys, and those rules are strong enough to catch the mistakes that worry me.

The rules are these: today has exactly one cell, the days rise strictly from left to right, the last cell is day 29, and every reward day among 6, 13, 20 and 29 that is not yet past is in the row. The visible stages for 3, 6 and 19 all satisfy them. I keep the reward days in the rule because they are the reason the row jumps ahead, so losing one would defeat the row's purpose while leaving the order intact.

To apply the rules, a cell string has to be turned back into a day. `signed` and `open` both build the same numbered label inline, so I give that label one function and derive the reverse lookup from it. Today's cell carries no number, so it is recognised by its unsigned text. A text that is neither throws through `getValue` with the offending key in the message. A default such as -1 would be worse, because `label(-1)` gives "第0天" and a wrong label of that kind could then slip through the later comparison.

The walk uses sign type 1 throughout. Under type 0 today's cell is "已签到||S|g", which holds neither a day number nor coins, so nothing in it ties the cell to the day. Type 2 does show the coins but always uses the v icon, which hides the day's own icon. Type 1 shows both, and the type-specific looks stay covered by the exact stages. One type also keeps the number of dialogs at thirty instead of ninety.

Each cell is then checked against the looks its day may have. A coming day must be `open` with its own coins, and today must be the unsigned look with its own coins. Day 29 must carry W, and any other coming day q or B. I accept both icons there because which one an ordinary day gets may depend on where it falls in the row, and the stages do not settle that for every day.

Past days need two alternatives as well. It is tempting to demand `signed` for everything before today, but the stage for 19 expects day 18 as `open(18, "B")`, although it lies before today. So a past day may be either signed or open with B. Demanding only the signed look would contradict a row that is already pinned, while allowing q for a past day would be looser than anything the stages show.

Two inputs show the difference. With today at 0 and type 1, nothing compares the row now; afterwards the first cell must be "未签到|100|C|q" and the second "第2天|101|U|q". With today at 12, a row that left out day 12 would also go unnoticed now. Afterwards the count of today's cells would be 0 where 1 is expected, and the failure names the day and prints the whole row. A correct row there may show day 13 as "第14天|113|U|B".

The unsigned look is needed both by the stages and by the walk, so I build it in one function that both use. For today at 3 the stage loop still gets "未签到|103|C|q", the same string that the inline template gives now. The entries for types 2 and 0 keep their text and order, and the comparison on full rows is untouched, so no existing stage becomes weaker.

I considered folding the walk into the stage test, but the two claims differ in kind: one states exact rows, the other states what every row must respect. Separate tests make a failure easier to read, since a broken rule on day 9 does not hide behind a changed icon on day 3. The opening description of the file should also mention the whole-month check, because it sums up what is verified about the cells. The cost is thirty more dialogs, which seems acceptable for covering the entire month.

@@ -1,6 +1,7 @@
 /*
  * Builds thirty-day AccountSign.Sign data and checks how SignRemindDialog fills its ten
- * SignRemindItem cells. It also checks where the window and close view sit, what the OK and close
+ * SignRemindItem cells: whole rows on chosen days, and the order and possible looks of the cells on
+ * every day of the month. It also checks where the window and close view sit, what the OK and close
  * buttons do, the reminder checkbox, and how the dialog closes after a failure or an activity
  * re-creation. The test registers on the default EventBus to collect UserSignEvent and
  * OpenCalendarRemindEvent posts, and counts calls to the dialog's dismiss callback. Background and
@@ -108,19 +109,53 @@
      * A signed day shows no coins, the S background and the g icon; day is zero-based, so day 0
      * gets the first label.
      */
-    private fun signed(day: Int) = "第${day + 1}天||S|g"
+    private fun signed(day: Int) = "${label(day)}||S|g"
+
+    /** The numbered label of every cell but today's; day is zero-based, the number starts at 1. */
+    private fun label(day: Int) = "第${day + 1}天"
 
     /**
      * An unsigned later day shows 100 + day coins on the U background; for example, open(13, "B")
      * means the fourteenth day with 113 coins and the B icon.
      */
-    private fun open(day: Int, icon: String) = "第${day + 1}天|${100 + day}|U|$icon"
+    private fun open(day: Int, icon: String) = "${label(day)}|${100 + day}|U|$icon"
+
+    /**
+     * Today's cell while today is still to be signed (type 1): its coins on the C background, under
+     * a label without a day number.
+     */
+    private fun waiting(day: Int, icon: String) = "未签到|${100 + day}|C|$icon"
+
+    /** The way back from a numbered label to its zero-based day. */
+    private val daysByLabel = (0..29).associateBy { label(it) }
+
+    /**
+     * The zero-based day a cell stands for when today is still to be signed. A label that is
+     * neither today's nor a numbered one of the month throws, with the label in the message.
+     */
+    private fun dayOf(cell: String, today: Int) =
+        if (cell.startsWith("未签到|")) today else daysByLabel.getValue(cell.substringBefore("|"))
+
+    /**
+     * Every string the cell of the given day may have when today is still to be signed. A past day
+     * is signed or, among the larger cells, still open with the B icon; the month's last day always
+     * has the W icon.
+     */
+    private fun possibleLooks(day: Int, today: Int): List<String> {
+        val icons = if (day == 29) listOf("W") else listOf("q", "B")
+        return when {
+            day < today -> listOf(signed(day), open(day, "B"))
+            day == today -> icons.map { waiting(day, it) }
+            else -> icons.map { open(day, it) }
+        }
+    }
 
     @Test
     fun eachStageFillsTheTenCellsWithTodaysLook() {
         // "T" marks today's cell. For example, today 19 expects days 12 to 17 signed, day 18 open,
         // today, then days 20 and 29.
         val stages = mapOf(
+            0 to listOf("T") + (1..5).map { open(it, "q") } + listOf(open(6, "B"), open(13, "B"), open(20, "B"), open(29, "W")),
             3 to listOf(signed(0), signed(1), signed(2), "T", open(4, "q"), open(5, "q"), open(6, "B"), open(13, "B"), open(20, "B"), open(29, "W")),
             6 to (0..5).map(::signed) + listOf("T", open(13, "B"), open(20, "B"), open(29, "W")),
             19 to (12..17).map(::signed) + listOf(open(18, "B"), "T", open(20, "B"), open(29, "W")),
@@ -129,17 +164,40 @@
         )
         for ((today, expected) in stages) {
             // The icon an unsigned today shows matches the icon that day has as an open cell in
-            // the stages above: q on day 3, W on day 29, B on the rest.
+            // the stages above: q on day 3, W on day 29, B on the rest. Day 0 is never a later day,
+            // so it has no open cell there; it takes q like the days right after it.
             val toSign = when (today) {
-                3 -> "q"
+                0, 3 -> "q"
                 29 -> "W"
                 else -> "B"
             }
             // Type 2 shows today's coins with the v icon and type 1 with the day's own icon, both
             // on the C background; type 0 looks signed but keeps its own label.
-            for ((type, look) in listOf(2 to "可翻倍|${100 + today}|C|v", 1 to "未签到|${100 + today}|C|$toSign", 0 to "已签到||S|g")) {
+            for ((type, look) in listOf(2 to "可翻倍|${100 + today}|C|v", 1 to waiting(today, toSign), 0 to "已签到||S|g")) {
                 val dialog = show(sign(today, type))
                 assertEquals("day $today, type $type", expected.map { if (it == "T") look else it }, cells(dialog))
+            }
+        }
+    }
+
+    @Test
+    fun everyDayOfTheMonthHasOneCellBetweenThePastAndTheComingDays() {
+        // The stages pin whole rows on chosen days; this walks all thirty and checks what every row
+        // must respect, whichever days it picks. Type 1 is used because its cell for today shows
+        // both the day's coins and the day's own icon.
+        val rewardDays = listOf(6, 13, 20, 29)
+        for (today in 0..29) {
+            val row = cells(show(sign(today, 1)))
+            val days = row.map { dayOf(it, today) }
+            assertEquals("day $today, cells for today in $row", 1, days.count { it == today })
+            assertEquals("day $today, order of $row", days.distinct().sorted(), days)
+            assertEquals("day $today, last cell of $row", 29, days.last())
+            // A reward day stays in the row until it is past.
+            val coming = rewardDays.filter { it >= today }
+            assertTrue("day $today, $coming in $row", days.containsAll(coming))
+            for ((day, cell) in days.zip(row)) {
+                val possible = possibleLooks(day, today)
+                assertTrue("day $today, $cell in $possible", cell in possible)
             }
         }
     }
